On single-page profiles, the selector for all or original combos can go missing after the screen is recreated, for example on rotation, so the user cannot change the feed mode. After recreation it should match the saved state: shown with the saved mode checked when the choice was offered, hidden otherwise.

The radio group comes from `activity.modeRadioGroup`, so a recreated activity supplies a new one, while `mFeedModeEnabled` and `mFeedMode` are probably restored with the fragment. The one-page branch only attaches a listener to the group and never applies that restored state. The later chance is `onFeedChanged`, but it calls `updateTabsUi()` only when `hasVisibleFeed` differs from `mFeedModeEnabled`. With a restored flag of true and a non-empty feed the two are equal, so nothing refreshes the group. It keeps its layout visibility, which is probably hidden.

I call `updateTabsUi()` as soon as `radioGroup` is assigned. Dropping the inequality in `onFeedChanged` would also refresh the group, but only after the feed loads, and never while `mFeedMode` is `EXCLUSIVE`, because that condition skips the block. Applying the state during view setup covers both modes and leaves the count handling alone.

The order matters. `RadioGroup.check` unchecks the old button first, and that also reaches the checked-change listener with the old button's id. If the listener were already attached and the layout starts on the "all" button, restoring `EXCLUSIVE` would briefly call `setFeedMode` with `ALL` and then switch back, probably reloading the feed and marking a tab event as pending. Updating the group before attaching the listener avoids this. On a first opening the flag should be false, so the group is now hidden explicitly until a positive count arrives, instead of relying on its layout.

Take a user feed with 12 items, a restored flag of true and `ALL`. Today `onFeedChanged` compares true with true, skips the update, and the selector stays missing; now it is visible before the count arrives. With restored `EXCLUSIVE` and 0 items, the block is skipped as well, yet the selector now appears with the exclusive button checked. A test should recreate the activity in both modes, check visibility and the selected button, and confirm that setup triggers no mode switch.

@@ -205,6 +205,8 @@
         tabCounts.set(0, i)
         trackPendingTab()
         val hasVisibleFeed = i > 0
+        // Only a change of the flag refreshes the selector here. A flag restored from saved state
+        // may already match the count, so onViewCreated applies the restored state itself.
         if (type === FeedFragment.FeedType.USER && hasVisibleFeed != mFeedModeEnabled && mFeedMode != FeedFragment.FeedMode.EXCLUSIVE) {
             mFeedModeEnabled = hasVisibleFeed
             updateTabsUi()
@@ -469,10 +471,14 @@
 
         } else {
             if (newProfileEnabled) {
-                // The radio group belongs to the activity. A checked change calls setFeedMode,
-                // which ignores a mode that is already current, so checking it from updateTabsUi
-                // does not loop.
+                // The radio group belongs to the activity, so a recreated activity brings a new
+                // one in its layout state. The restored mFeedModeEnabled and mFeedMode are applied
+                // before the listener is attached, because RadioGroup.check also reports the
+                // button it unchecks, which would briefly switch an EXCLUSIVE feed to ALL.
                 this.radioGroup = activity.modeRadioGroup
+                this.updateTabsUi()
+                // A checked change calls setFeedMode, which ignores a mode that is already
+                // current, so later checks from updateTabsUi do not loop.
                 this.radioGroup!!.setOnCheckedChangeListener(
                     object : RadioGroup.OnCheckedChangeListener {
                         override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
